If a page reloads or navigates while a request is in flight, its answer never comes back and the request's entry stays pending forever. Once more than ten are stuck, every later element or position request is refused for the rest of the process. Unanswered requests should expire after a configurable wait. Expiry should be possible to switch off to keep today's behaviour.

Each request method calls generateRequestId, refuses to go on if pendingCallbacks already holds more than 10 entries, and otherwise stores the callback. The only thing that ever takes an entry out is one of the JsBridge methods (allElements, areViewsPresentJS, viewPosition) when the injected script calls back. If the script never runs or never answers, for example because loadUrl lands during a navigation or the page is torn down, the entry stays. Nothing else clears the map. So eleven lost answers are enough to make every later requestAllElements, requestViewPosition and requestElementsPresence return at the cap check, and their callbacks are never called again.

I want each request id to remember when it was handed out, and drop requests that have waited longer than a timeout. generateRequestId is the natural hook. Every request method calls it first, before the cap check. If it clears out stale entries there, the size test that follows already sees the pruned map. That keeps the change to the field declarations and that one method, and avoids repeating logic in all three request methods. A scheduled sweep on a Handler would also work, but it means a timer running even when nobody is asking for anything, and it still has to be tied to the cap anyway. Start times go in a separate synchronized map keyed by id rather than wrapping ResultCallback, because callers implement that interface directly. The timeout is a public field, requestTimeoutMs, defaulting to 10000. A value of zero or less skips both recording and expiry, which is exactly the present behaviour.

The details need care. An expired request is removed silently, without calling its callback. The callback has three overloads, and picking a "failure" value for each would be a new contract for callers. A late answer after expiry is harmless: every JsBridge method checks containsKey before calling the callback, so it does nothing. Ids refused by the cap still get a start time but no callback. They simply age out of requestTimes. Because generateRequestId does not check for collisions, a reused id overwrites the older start time, which is fine for the newer request. For thread safety, I copy the key set inside synchronized on requestTimes, then remove entries one by one. JsBridge threads only ever lock pendingCallbacks, so there is no lock-order problem. The pendingCallbacks comment saying entries are removed only on the JavaScript answer becomes false and has to change, and so does the generateRequestId doc.

Here is an example. Eleven requests are issued at t=0 and none is answered. At t=5s a new request sees size 11, which is more than 10, and is refused, both today and with the change. At t=12s today it is still refused, and so is every request after it. With the change, the eleven entries are at least 10000 ms old, so they are dropped, the size is 0, and the request is stored and its script posted. With requestTimeoutMs set to 0, the t=12s request is refused as before.

A test should set a short timeout, issue a request without answering it, and wait past the timeout. It should then issue another request and assert that the first id is gone from pendingCallbacks while the second is present. A second test should answer a request late and check that its callback is not called.

@@ -47,9 +47,20 @@
     /**
      * Maps each request id to its waiting callback. It is synchronized because JsBridge methods
      * run on a WebView background thread while requests are added from the caller's thread.
-     * Entries are removed only when the matching JavaScript callback arrives.
+     * Entries are removed when the matching JavaScript callback arrives, or expired without a
+     * call once they are older than requestTimeoutMs.
      */
     public Map<String, ResultCallback> pendingCallbacks = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Start time in milliseconds of each request id handed out by generateRequestId, used to
+     * expire requests whose answer was lost, for example to a reload or navigation.
+     */
+    public Map<String, Long> requestTimes = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * How long a request may wait for its JavaScript answer before it is dropped without calling
+     * its callback. Zero or less keeps requests pending until answered.
+     */
+    public long requestTimeoutMs = 10000;
 
     public static WebBridge getInstance() {
         if (instance == null) {
@@ -263,10 +274,34 @@
 
     /**
      * Decimal digits from 0 to 9,999,999, so the id can be written unquoted into the scripts as a
-     * number literal. It is not checked against ids already pending.
+     * number literal. It is not checked against ids already pending. When requestTimeoutMs is
+     * positive, requests older than it are expired first and the new id's start time is recorded.
      */
     public static String generateRequestId() {
-        return String.valueOf(new Random().nextInt(10000000));
+        WebBridge bridge = getInstance();
+        if (bridge.requestTimeoutMs > 0) {
+            expireStaleRequests(bridge);
+        }
+        String requestId = String.valueOf(new Random().nextInt(10000000));
+        if (bridge.requestTimeoutMs > 0) {
+            bridge.requestTimes.put(requestId, System.currentTimeMillis());
+        }
+        return requestId;
+    }
+
+    private static void expireStaleRequests(WebBridge bridge) {
+        long now = System.currentTimeMillis();
+        List<String> ids;
+        synchronized (bridge.requestTimes) {
+            ids = new ArrayList<>(bridge.requestTimes.keySet());
+        }
+        for (String id : ids) {
+            Long startedAt = bridge.requestTimes.get(id);
+            if (startedAt != null && now - startedAt >= bridge.requestTimeoutMs) {
+                bridge.requestTimes.remove(id);
+                bridge.pendingCallbacks.remove(id);
+            }
+        }
     }
 
     /**
